Recordings lose material, mostly at the end. When close() runs, audio later than the last video packet never reaches the file, and finalising stops as soon as an encoder pauses for 10 ms. During recording, an audio buffer is silently dropped if the encoder has no free input within 10 ms. Held-back packets can also be stored wrongly or out of time order. Everything the encoders produce from accepted input should end up in the file intact and interleaved by timestamp. writeAudioSample and close() may block longer for this, but never indefinitely, and giving up should be logged.

The promise of this writer is that what goes in through writeVideoFrame and writeAudioSample comes out in the MPEG-4 file. The present code breaks that promise in several small ways, and most of them meet in close(). I treat them as one problem, because fixing only one still leaves a truncated recording.

The clearest loss is trailing audio. Pending audio is written only while a video packet is being handled, and only as long as its presentation time is at or below that packet's time. Suppose the last video packet is at 66,000 µs and pending audio sits at 43,000, 66,000 and 89,000 µs. The first two go out ahead of the video packet. The third waits for a later video packet that never comes, and after drainEncoders(true) close() goes straight on to tearing down the video encoder.

The same gap exists for video held back before both tracks are known. That backlog is emptied only when another non-empty video packet arrives after both track indexes are set. In a very short recording, the audio format may arrive during close() and the video encoder may have nothing left but an empty end-of-stream buffer. Then the whole pendingVideo queue is abandoned even though the muxer is able to take it.

The second cause is how the drains end. Both loops break on INFO_TRY_AGAIN_LATER regardless of end_of_stream. That is right during recording, where a call should not linger, but at end of stream it means that 10 ms without output ends the drain. An encoder still working on its last frames can easily be silent that long, so whatever it produces afterwards is lost.

The third cause is on the input side. queueAudioInput waits 10 ms for an input buffer and, if none is free, returns without queuing anything, neither the samples nor the end-of-stream marker, and without a word in the log. Input buffers usually run out because output is not being collected, so the sensible response is to collect some output and ask again. I therefore alternate drainAudioEncoder(false) with dequeueInputBuffer until an index comes back.

None of these waits may be endless. A codec that never reports end of stream would otherwise hang close(), which is worse than a short file. I use one limit, MAX_EMPTY_POLLS, set to 100. For the output drains it counts every 10 ms poll that returns nothing during the final drain, so each drain adds at most about one second of idle waiting. I count them in total and do not reset after each packet, because a total gives close() a firmer bound. For input it limits the number of attempts, each of which may also spend up to 10 ms waiting for output, so roughly two seconds at worst. Reaching the limit logs a warning and continues, as the code does today without the warning.

For the muxing itself, one option is to send every video packet through pendingVideo and have a single merge routine empty both queues. That is tidy, but it copies every video packet for the whole recording, while the present code writes the codec's buffer directly once both tracks exist. I keep that direct write and only pull the two queue loops out into writePendingVideo and writePendingAudio, so that close() can use them as well.

Another option is a strict merge that holds video until audio with a later time is available. I reject it because a caller that supplies audio slowly would then make video pile up in memory. The present rule, in which video never waits for audio once both tracks exist, stays as it is.

Moving the loops out also lets me correct the order of the backlog. Today the queued video is written in one run and only then the audio. With video at 0 and 33,000 µs queued, audio at 0, 23,000 and 43,000 µs, and a new video packet at 66,000 µs, the present lines write both queued video packets, then all three audio packets, then the new video. With writePendingVideo calling writePendingAudio for each queued packet, the order becomes audio 0, video 0, audio 23,000, video 33,000, audio 43,000, video 66,000. Order within each track is unchanged; only the interleaving differs.

In close(), once both drains are done and both track indexes are set, I write the remaining video and then call writePendingAudio with Long.MAX_VALUE, so the 89,000 µs packet from the earlier example goes out. If either track was never added, there is no started muxer to write to, so the flush is skipped. A recording that only ever gets one kind of input is therefore no better off than before, and that is a separate question.

The held-back copies need care too. The present copy takes bytes from info.offset up to the limit and puts them at index 0 of a new buffer, but it keeps the codec's BufferInfo with its original offset. With offset 8 and size 100, the buffer is 108 bytes, the packet occupies 0 to 99, and the muxer is told to read 8 to 107: it loses the first eight bytes and picks up eight zeros. With offset 0, which is probably the usual case, nothing goes wrong. I let Sample build its own BufferInfo with offset 0 and the same size, time and flags, and flip the buffer after copying.

Because Sample now owns its info, the reason given in drainAudioEncoder for creating a fresh BufferInfo per packet no longer holds, and I reword that comment. The comment on pendingAudio and the opening description also need to say that close() writes what is left. I keep the debug message about the video cache size, since it still describes the same backlog being emptied.

Threading deserves a moment. If a caller feeds audio and video from different threads, the queues are already shared without a lock, and I neither solve that nor make it worse: writeAudioSample still only adds to pendingAudio, and muxer sample writes still come from the video side or from close(). What callers may notice is time. writeAudioSample can now block well beyond 10 ms when the encoder is congested, which is the price of not dropping sound.

A test should record a few video frames and let the audio run on past the last one, then read the file back and check that audio samples exist beyond the last video time. A second case should call close() immediately after the last input and compare the number of video samples with the number of frames submitted, given an encoder that does not skip frames. A check that a Sample made from a buffer with a non-zero offset holds exactly the packet's bytes, with info.offset at 0, pins the copy without needing a real codec in the loop. The waiting limit is harder to exercise, but the closing call must return even when no video frame was ever submitted.

@@ -4,8 +4,9 @@
  * writeVideoFrame submits a frame and drains encoded video, and each writeAudioSample queues one
  * buffer and drains encoded audio. The muxer starts only once both encoders have reported their
  * output format. Until then video packets wait in pendingVideo, while audio packets always wait in
- * pendingAudio and are written only from the video drain, interleaved by timestamp. close() sends
- * end of stream to both encoders, drains them and releases everything.
+ * pendingAudio until a video packet with the same or a later timestamp is written. close() sends
+ * end of stream to both encoders, waits a limited time for their remaining output, writes whatever
+ * is still pending and releases everything.
  */
 package unnamed;
 
@@ -32,12 +33,28 @@
         public MediaCodec.BufferInfo info;
         public ByteBuffer data;
 
-        private Sample() {
-        }
-    }
-
-    /**
-     * Audio packets kept in encoding order. Only drainVideoEncoder removes them.
+        /**
+         * Copies the packet that lies between position and limit of source. The copy starts at
+         * index 0, so its info carries offset 0 whatever offset the codec reported.
+         */
+        private Sample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+        }
+    }
+
+    /**
+     * Number of fruitless 10 ms waits on an encoder after which the writer gives up, so that a
+     * stalled codec cannot block the caller forever.
+     */
+    private static final int MAX_EMPTY_POLLS = 100;
+
+    /**
+     * Audio packets kept in encoding order. During a recording only writePendingAudio removes
+     * them.
      */
     private Queue<Sample> pendingAudio;
     private Queue<Sample> pendingVideo;
@@ -129,6 +146,13 @@
         if (started) {
             writeAudio(null, true);
             drainEncoders(true);
+
+            // No further video packet will come to trigger these writes, so the rest of both
+            // queues goes out now. Without both tracks the muxer was never started.
+            if (videoTrack != -1 && audioTrack != -1) {
+                writePendingVideo();
+                writePendingAudio(Long.MAX_VALUE);
+            }
         }
 
         if (videoEncoder != null) {
@@ -201,9 +225,14 @@
     }
 
     private void queueAudioInput(ByteBuffer data, boolean end_of_stream) {
-        // Waits up to 10 ms. If no input buffer frees up, the call returns without queuing this
-        // buffer or the end-of-stream marker.
+        // Each attempt waits up to 10 ms. The encoder may hold all its input buffers because its
+        // output is not collected, so a packet is drained before every new attempt.
         int audioInputBufferIndex = audioEncoder.dequeueInputBuffer(10000);
+        for (int emptyPolls = 1; audioInputBufferIndex < 0 && emptyPolls < MAX_EMPTY_POLLS; ++emptyPolls) {
+            drainAudioEncoder(false);
+            audioInputBufferIndex = audioEncoder.dequeueInputBuffer(10000);
+        }
+
         if (audioInputBufferIndex >= 0) {
             if (end_of_stream) {
                 audioEncoder.queueInputBuffer(audioInputBufferIndex, 0, 0, audioTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -217,13 +246,16 @@
 
                 audioEncoder.queueInputBuffer(audioInputBufferIndex, 0, data.limit(), audioTimeUs, 0);
             }
+        } else {
+            Log.w("MediaFileWriter", "gave up waiting for audio input buffer, input is dropped");
         }
     }
 
     private void drainAudioEncoder(boolean end_of_stream) throws RuntimeException {
+        int emptyPolls = 0;
         while (true) {
-            // A new BufferInfo is made per packet because pendingAudio keeps a reference to it,
-            // and reusing one would rewrite the timestamps of packets already queued.
+            // Describes only the packet of this pass. Sample makes its own copy for packets that
+            // stay in pendingAudio.
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             final int status = audioEncoder.dequeueOutputBuffer(info, 10000);
             if (status >= 0) {
@@ -242,12 +274,7 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
 
-                    Sample sample = new Sample();
-                    sample.info = info;
-                    sample.data = ByteBuffer.allocate(data.limit());
-                    sample.data.put(data);
-
-                    pendingAudio.add(sample);
+                    pendingAudio.add(new Sample(data, info));
                     ++audioCount;
                 }
 
@@ -291,6 +318,13 @@
                 Log.d("MediaFileWriter", "audio encoder output format changed " + newFormat);
 
             } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (end_of_stream) {
+                    // the encoder may still be working on input it already holds
+                    if (++emptyPolls < MAX_EMPTY_POLLS) {
+                        continue;
+                    }
+                    Log.w("MediaFileWriter", "gave up waiting for end of audio stream");
+                }
                 break;
             } else {
                 assert false;
@@ -320,7 +354,33 @@
         }
     }
 
+    /**
+     * Writes the video packets held back before the muxer was started, each one preceded by the
+     * audio that belongs before it. Call only when both tracks are added.
+     */
+    private void writePendingVideo() {
+        while (!pendingVideo.isEmpty()) {
+            Log.d("MediaFileWriter", "video cache size = " + pendingVideo.size());
+            Sample sample = pendingVideo.poll();
+            writePendingAudio(sample.info.presentationTimeUs);
+            muxer.writeSampleData(videoTrack, sample.data, sample.info);
+        }
+    }
+
+    /**
+     * Writes pending audio up to and including limitUs. With a limit of 66,000 µs and pending audio
+     * at 20,000, 43,000, 66,000 and 89,000 µs, the first three are written and 89,000 stays queued.
+     * Call only when both tracks are added.
+     */
+    private void writePendingAudio(long limitUs) {
+        while (!pendingAudio.isEmpty() && pendingAudio.peek().info.presentationTimeUs <= limitUs) {
+            Sample sample = pendingAudio.poll();
+            muxer.writeSampleData(audioTrack, sample.data, sample.info);
+        }
+    }
+
     private void drainVideoEncoder(boolean end_of_stream) throws RuntimeException {
+        int emptyPolls = 0;
         while (true) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int status = videoEncoder.dequeueOutputBuffer(info, 10000);
@@ -343,31 +403,16 @@
                     // video in order.
                     if (videoTrack != -1 && audioTrack != -1) {
                         // write all pending
-                        while (!pendingVideo.isEmpty()) {
-                            Log.d("MediaFileWriter", "video cache size = " + pendingVideo.size());
-                            Sample sample = pendingVideo.poll();
-                            muxer.writeSampleData(videoTrack, sample.data, sample.info);
-                        }
+                        writePendingVideo();
                         // write all audio before video
-                        while (!pendingAudio.isEmpty() && pendingAudio.peek().info.presentationTimeUs <= info.presentationTimeUs) {
-                            // Audio goes out up to this packet's time. With video at 66,000 µs and
-                            // pending audio at 20,000, 43,000, 66,000 and 89,000 µs, the first
-                            // three are written and 89,000 waits for a later video packet.
-                            Sample sample = pendingAudio.poll();
-                            muxer.writeSampleData(audioTrack, sample.data, sample.info);
-                        }
+                        writePendingAudio(info.presentationTimeUs);
 
                         // The codec buffer is written directly, because it is consumed before
                         // releaseOutputBuffer below.
                         muxer.writeSampleData(videoTrack, data, info);
 
                     } else {
-                        Sample sample = new Sample();
-                        sample.info = info;
-                        sample.data = ByteBuffer.allocate(data.limit());
-                        sample.data.put(data);
-
-                        pendingVideo.add(sample);
+                        pendingVideo.add(new Sample(data, info));
                     }
                 }
 
@@ -384,6 +429,13 @@
                     break;      // out of while
                 }
             } else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (end_of_stream) {
+                    // the encoder may still be working on frames it already holds
+                    if (++emptyPolls < MAX_EMPTY_POLLS) {
+                        continue;
+                    }
+                    Log.w("MediaFileWriter", "gave up waiting for end of video stream");
+                }
                 break;
             } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 videoOutputBuffers = videoEncoder.getOutputBuffers();
